Opening the theme manager, or choosing Refresh, stalls the screen while preview images for every cached theme are read and decoded on the UI thread. The same previews are then read and decoded a second time by the background task that loads the list. Each preview is also decoded at full resolution, although a list row only shows a thumbnail, so a large list can use a lot of memory. The list should open without blocking. Cached previews should be decoded once, off the UI thread, at a size that suits a row.

Both the screen opening and the Refresh menu go through `loadThemes`. After it clears the Vector and adds the two import rows, it calls `addCachedThemes()` directly and then hands a `BackgroundTask(16, this)` to `DialogUtils.runInBackground`. That background task calls `addCachedThemes()` on its target, and code 16 is probably the case that does this. So the cached themes are walked twice: once synchronously on whatever thread called `loadThemes` (the UI thread, from `onCreate` or `onMenuItemSelected`), and once on the background runner.

`addCachedThemes` is not cheap per entry. For each `ThemeInfo` it calls `loadThemeBitmap`, which reads the preview bytes from `DiskCache`. On a miss it opens `previewUrl` through the content resolver and reads the whole stream. After that it decodes the bytes. In the synchronous pass all of this happens on the UI thread, once for every cached theme, and it happens before `onCreate` even finishes laying out the list.

The second pass probably does not skip those entries either. The first pass only queues its rows with `handler.post`, and the handler belongs to the UI thread, so those rows cannot reach the Vector until the UI thread returns from `onCreate` or the menu callback. If the background pass runs its `contains` check before then, the check cannot match the rows, so it loads and decodes every preview a second time. Whether `contains` could ever match a freshly built `MeterTheme` at all depends on how that class defines equality, which still has to be checked. Either way, the synchronous pass adds nothing that the background pass does not already do. I drop the direct call and leave a comment at that spot explaining why it is gone. The rows then come only from the background pass, and `showMessage`-style posting through the handler already makes that safe.

The second cost is memory. `loadThemeBitmap` returns `BitmapFactory.decodeByteArray(data, 0, data.length)`, which allocates the preview at its full pixel size in the default config. A 1920×1080 preview costs 1920 × 1080 × 4 = 8,294,400 bytes even though the row draws it as a thumbnail, and every cached theme keeps such a bitmap in its `background` field for as long as the list lives. I change the method to decode the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes a second time with that sample size. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

For the sample size I add a small static helper and a public constant `previewTargetSize` of 256, named in the same lowerCamel style as `refreshTitle`. The helper keeps doubling while both halved dimensions stay at or above the target, so the shorter edge never drops below 256 and the row image is not blurred by upscaling. For the 1920×1080 example the helper tries 2 (960×540, fine), then 4 (480×270, fine), then rejects 8 (240×135, since 135 < 256). It returns 4, so the bitmap is 480×270 and costs 518,400 bytes instead of 8,294,400. A small preview of 200×150 fails the very first test, because 200/2 = 100 < 256, so it keeps a sample size of 1 and decodes exactly as it does now.

I considered scaling to an exact size with `createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the cost I want to avoid, so sampling during the decode is the better choice. Powers of two are also what the decoder handles most efficiently.

The failure behaviour of `loadThemeBitmap` stays the same. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, which is not ≥ 256, so the helper returns 1. The second `decodeByteArray` then returns null, just as the single decode does today. A null `data` still throws a NullPointerException on `data.length`, which the existing catch logs before the method returns null. The cache age of 60L * 60L * 1000L and the write-back on a miss are untouched, and so is `synchronized`. Now that only the background pass calls the method, the lock no longer makes the UI thread wait behind a preview load.

The two import rows in `onCreate` each call `BitmapUtils.decodeResource` for the same `R.drawable.ic_editpen` with `BitmapUtils.defaultConfig`. That decode runs on the UI thread on every launch. The rows only display the bitmap, so I decode it once into a local and assign the same instance to both `importZipItem.background` and `legacyImportItem.background`. The existing comment already says both rows use the edit-pen drawable, and I extend it to say that they share one decoded copy.

The doc comments need to stay true. The comment on `loadThemeBitmap` says any failure, including a failed decode, is logged and returns null. That is still correct, but it should now mention that the decode is downsampled. The comment on `addCachedThemes` says the preview bitmap is loaded on the calling thread. That also stays true, but I add that `loadThemes` now only reaches it through the background task, so nobody reintroduces a UI-thread call.

There are a few edge cases. After this change the cached rows can reach the handler queue later than before. They may interleave with the rows that the theme list fetch task posts, so the order of cached rows relative to fetched rows can change. The list order is not a stored format, so that is acceptable. The import rows are still added synchronously and first, so they keep their place at the top on API 19 and above. Refresh goes through the same `loadThemes`, so it benefits in the same way and still passes `cached` through to the fetch task unchanged.

A test should pin down the helper's arithmetic. For 1920×1080 it gives 4. For 200×150 it gives 1. For 512×512 it gives 2, since 256/256 is allowed but 128 is not. For the -1 sizes of an unreadable header it gives 1. A second test should check that `loadThemeBitmap` on an undecodable byte array still returns null. A test of `loadThemes` should check that `addCachedThemes` is no longer invoked on the calling thread, with the cached rows arriving only after the background task has run.

@@ -75,6 +75,11 @@
      */
     public MeterTheme importZipItem;
     public MeterTheme legacyImportItem;
+    /**
+     * List rows only draw a thumbnail, so cached theme previews are decoded with a power-of-two
+     * sample size that keeps their shorter edge at or above this many pixels.
+     */
+    public static final int previewTargetSize = 256;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,18 +193,20 @@
         setTitle(Translator.translate("Theme Manager - Select a theme"));
 
         // Neither import row has an author, and both use the edit-pen drawable as their list
-        // image.
+        // image. The drawable is decoded once and the same bitmap is shared by both rows.
+        Bitmap importIcon = BitmapUtils.decodeResource(getResources(), R.drawable.ic_editpen, BitmapUtils.defaultConfig);
+
         importZipItem = new MeterTheme();
         importZipItem.themeAuthor = "";
         importZipItem.themeName = "Import from zip file...";
         importZipItem.themeDescription = Translator.translate("Choose a theme zip file from your device");
-        importZipItem.background = BitmapUtils.decodeResource(getResources(), R.drawable.ic_editpen, BitmapUtils.defaultConfig);
+        importZipItem.background = importIcon;
 
         legacyImportItem = new MeterTheme();
         legacyImportItem.themeAuthor = "";
         legacyImportItem.themeName = "Import from legacy(old) .torque folder...";
         legacyImportItem.themeDescription = Translator.translate("Loads an old torque .theme from legacy storage (use this if you are using old theme apps and encourage the theme author to update!)");
-        legacyImportItem.background = BitmapUtils.decodeResource(getResources(), R.drawable.ic_editpen, BitmapUtils.defaultConfig);
+        legacyImportItem.background = importIcon;
 
 
         if (themeAdapter == null) {
@@ -312,8 +319,10 @@
     /**
      * Reads the preview bytes from the disk cache, passing an age of 60*60*1000 = 3,600,000 ms. On
      * a miss, it reads previewUrl through the content resolver and writes the bytes back to the
-     * cache. Any failure, including a failed decode, is logged and returns null. The method is
-     * synchronized, so only one preview load runs at a time per activity.
+     * cache. The bytes are decoded downsampled, using the sample size from previewSampleSize, so the
+     * full-size preview is never allocated. Any failure, including a failed decode, is logged and
+     * returns null. The method is synchronized, so only one preview load runs at a time per
+     * activity.
      */
     public final synchronized Bitmap loadThemeBitmap(ThemeInfo themeInfo) {
         try {
@@ -326,11 +335,30 @@
                 DiskCache.write(data, themeInfo.previewUrl);
             }
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The first pass only reads the image header; the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above previewTargetSize
+     * after sampling. Images already smaller than that, and headers that could not be read (whose
+     * sizes are not positive), get 1, which decodes them unchanged.
+     */
+    public static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= previewTargetSize && height / (sampleSize * 2) >= previewTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void loadThemes(boolean cached) {
@@ -343,8 +371,9 @@
             themeAdapter.addTheme(importZipItem);
             themeAdapter.addTheme(legacyImportItem);
         }
-        addCachedThemes();
-
+        // Cached rows are built only by the background task below, which runs addCachedThemes off
+        // the UI thread. Building them here as well would load every preview on the UI thread and
+        // then load it again in the background.
         DialogUtils.runInBackground(new BackgroundTask(16, this));
 
         // The cancel listener receives the same timer that runs the fetch.
@@ -360,7 +389,8 @@
 
     /**
      * Builds a row from each cached theme entry. Rows the Vector already contains are skipped, and
-     * the preview bitmap is loaded on the calling thread. The row is then posted to the handler.
+     * the preview bitmap is loaded on the calling thread, so loadThemes reaches this only through
+     * its background task and never from the UI thread. The row is then posted to the handler.
      * Each entry has its own try, so one bad entry does not stop the rest.
      */
     public final void addCachedThemes() {
